Photos from phones are often stored lying on their side, with an EXIF orientation tag that says how to turn them. Sampled decoding ignores that tag. The picture comes back sideways, and the minimum width check and the choice of sample size look at the wrong sides. Callers should be able to ask decodeSampledBitmap for an upright picture, mirrored orientations included, with the existing limits judged on the picture as it is viewed. A file with no readable tag should still decode as stored. Existing two-argument calls must behave exactly as they do today.

The decoder runs a bounds pass, copies options.outWidth and options.outHeight into width and height, and bases every decision on those two numbers. They describe the pixel grid as the file stores it. A camera that is held upright commonly writes a landscape grid and adds an EXIF orientation tag that tells the viewer to turn it. Nothing in this path looks at that tag, and the decoded bitmap is returned directly, so such a photo arrives lying on its side.

The sideways result is the visible half of the problem. The less visible half is that the limits are asymmetric: a landscape image is measured against 720 on its width, a portrait one against 1280 on its height. If the stored grid is landscape while the viewed picture is portrait, the wrong branch is taken. The minimum check has the same flaw, because it compares minLimitSizeInPx with a side that the viewer sees as the height.

Take a 4000×3000 file tagged for a 90 degree turn. Today width is 4000 and height is 3000, the landscape branch applies, and the sample size is 4000 / 720, which is 5 in integer arithmetic. The result is a sideways landscape bitmap. With the orientation honoured, width is 3000 and height is 4000, the portrait branch applies, and the sample size is 4000 / 1280, which is 3. The bitmap is then turned and comes out as a portrait, with more detail kept.

A second case shows the minimum check. A 1000×400 file with the same tag and a minLimitSizeInPx of 500 passes today, because 1000 is not below 500, and it is decoded with a sample size of 1. Viewed upright, that picture is only 400 wide, so an orientation-aware call returns null. That is stricter for this file, but it is what a minimum width means once the caller has asked for the upright picture.

This also explains why I don't simply rotate the bitmap after the existing method returns. A caller could do that outside, but by then the sample size and the null decision have already been made from the stored sides. The orientation has to be known between the bounds pass and the limit checks. So the work belongs inside the decoder: swap the two sides where width and height are assigned, and turn the pixels at the very end.

Turning every picture by default would be the shorter route, and I reject it. Some code that uses the two-argument method probably already rotates the result by itself, and a silent change would turn those pictures twice. It would also alter sample sizes and null results for tagged files. I therefore keep the two-argument form with its signature and have it pass false to a three-argument form that takes the choice. With false, the orientation is fixed at normal, no tag is read, and the sides are not swapped.

The two divisions need attention as well. They read options.outWidth and options.outHeight again instead of the local variables. If I swapped only the locals, the tagged 4000×3000 file would enter the portrait branch and then divide the stored height, 3000 / 1280, giving 2 instead of 3. Dividing width and height keeps each branch consistent with its own condition. For an unswapped picture the locals equal the option fields, so the results there are identical.

For reading the tag I use the platform's ExifInterface, which needs one import and no new dependency. It takes the path directly, which suits a method that already works from a path. Its constructor can throw, for instance when the file is missing. A broken or absent tag is no reason to lose a picture that decodes perfectly well, so any exception there counts as the normal orientation. Catching Exception, and not only IOException, also covers a null path, so that asking for the upright picture does not add a failure of its own.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would be tempting, since those are what cameras usually write, but a mirrored file would then come back wrong with the option switched on. A flip is a scale by -1 along one axis. Transpose is a quarter turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Order matters for these two, so the flip is applied with postScale after setRotate.

Only four of the orientations exchange the sides: transpose, transverse and the two quarter turns. A half turn and the plain flips leave width and height as they are. I keep that test in a small helper of its own, so that the limit logic does not have to know about matrices. An undefined or unexpected tag value matches none of the cases, neither swaps the sides nor turns the pixels, and leaves the picture as stored.

The turn itself goes through Bitmap.createBitmap with a matrix, which also shifts the result back to the origin, so the negative scales need no translation from me. I pass false for filtering, because right-angle turns and flips map pixels exactly onto pixels and there is nothing to interpolate. Turning after sampling is deliberate too: the matrix then runs over the reduced bitmap and not the full photo.

Memory deserves a thought, because two bitmaps are alive while the turn runs. The sideways one is of no use afterwards and no caller holds a reference to it, so it is recycled as soon as the upright one exists. I compare the references before recycling, so that the returned bitmap can never be the recycled one. When there is nothing to turn, the decoded bitmap is handed back untouched and no second one is allocated. A failed decode stays null and is passed through before any matrix work.

The comments have to follow. The description of the two-argument method should now say that it judges sizes as stored and ignores the tag, since that becomes a choice and not just an omission. The new form should state that the limits apply to the upright sides, with the 4000×3000 example, because the changed sample size would otherwise surprise someone. The summary at the top of the file should mention upright decoding as well.

Tests should pin both forms against the same files. For a tagged 4000×3000 image, the two-argument call must still return a landscape bitmap and the upright call a portrait one. The 1000×400 case with a minimum of 500 should give a bitmap in the first form and null in the second. A small image with a distinct colour in each corner, saved once per orientation value, would catch a wrong turn direction or a flip applied in the wrong order. An untagged file should give equal pixels either way.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for decoding, scaling, compressing and color-averaging bitmaps, moving a file,
+ * Static helpers for decoding bitmaps (turned upright by their EXIF orientation on request),
+ * scaling, compressing and color-averaging them, moving a file,
  * MD5 and hex formatting, Base64 conversion, copying a database cursor, and building CoderResult
  * values for byte-buffer decoding. No state is shared between them, and each call depends only on
  * its arguments. The helpers that take a Bitmap and return a new one or its bytes recycle the
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,17 +39,32 @@
      * Decodes in two passes: first only the bounds, then a subsampled image. Images narrower than
      * minLimitSizeInPx give null. A landscape image wider than 720 uses width / 720 as its sample
      * size, so 3000×2000 gives 4. A portrait image taller than 1280 uses height / 1280. Every
-     * other image is decoded at full size.
+     * other image is decoded at full size. Sizes are taken as stored in the file, and its
+     * orientation tag is ignored.
      */
     public static Bitmap decodeSampledBitmap(String path, int minLimitSizeInPx) {
+        return decodeSampledBitmap(path, minLimitSizeInPx, false);
+    }
+
+    /**
+     * Uses the same limits. With applyOrientation set, the EXIF orientation tag is read first,
+     * the limits apply to the sides of the upright picture, and the result is turned or mirrored
+     * to match. A 4000×3000 file tagged for a 90 degree turn counts as 3000×4000, so its sample
+     * size is 4000 / 1280 = 3. A file without a readable tag is decoded as stored.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int minLimitSizeInPx, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
         options.inJustDecodeBounds = false;
 
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int orientation = applyOrientation ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean swapped = swapsSides(orientation);
+
+        // the sides as the picture is viewed, which the limits below refer to
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int longerSize = 0;
         if (width < minLimitSizeInPx) {
             Bitmap tmp = BitmapFactory.decodeFile(path);
@@ -56,9 +73,9 @@
             }
             return null;
         } else if (width > height && width > 720) {
-            longerSize = options.outWidth / 720;
+            longerSize = width / 720;
         } else if (width < height && height > 1280) {
-            longerSize = options.outHeight / 1280;
+            longerSize = height / 1280;
         } else {
             longerSize = 1;
         }
@@ -66,7 +83,76 @@
         options.inSampleSize = longerSize > 0 ? longerSize : 1;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap;
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A missing tag and tags that cannot be read both
+     * give ORIENTATION_NORMAL, so the picture itself can still be decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns true for the four orientations that exchange width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks and recycles the input. With
+     * nothing to turn, the input itself is returned and stays usable.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn; the other order would give a transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
 
